NotificationInfo holds the feed channels as a map from feed key to channel URL, but it only hands out the raw map. Code that has a channel URL and needs to know whether it is a notification feed, or which feed key it belongs to, has to scan the whole map itself every time. The class also calls itself an immutable view, yet the map it returns can be changed by any caller. Wanted: lookups in both directions, from key to URL and from URL to key, plus a yes/no check for a URL. The returned feed channel map should become read-only.

Today the constructor turns the "feed_channels" object into a `Map<String, String>` through `toStringMap(getJsonObjectOrDefault(...))` and stores whatever map comes back. `getFeedChannels()` returns that same reference. The only derived question the class answers about it is `hasFeedChannels$sendbird_release()`, which checks for emptiness. Whoever receives a channel event and wants to know whether the channel is a notification feed has to iterate over the values and compare URLs. That work belongs to this class, which already owns the map.

The second weakness is the header comment. It promises an immutable view, and it says that after construction the getters only read stored fields. Nothing enforces either promise. Any caller can `put` into or `clear` the map that `getFeedChannels()` returns, and that also changes what `toJson()` writes back out and what `hasFeedChannels$sendbird_release()` reports. Once I add a reverse index, the problem gets worse: a mutated forward map would silently disagree with the index. So the two changes belong together. The forward map has to become read-only for the reverse lookup to be trustworthy.

I could compute the reverse lookup on demand by scanning `feedChannels.values()` on each call. That avoids a second field, but it repeats the scan for every incoming channel event. It also still depends on the map not being mutated underneath. Building the index once in the constructor fits the class better, because every other field here is settled at construction time and only read afterwards.

My plan is to copy the parsed map into a `LinkedHashMap`, so the iteration order the parser produced is kept, and then wrap it with `Collections.unmodifiableMap`. In the same pass I fill a second `LinkedHashMap` from URL to key, wrap it too, and keep it in a new private field. The public surface gains three methods. The first is `getFeedChannelUrl(key)`. The second is `getFeedChannelKey(channelUrl)`. The third is `isFeedChannel(channelUrl)`. All three return `null` or `false` for a `null` argument instead of depending on map behaviour. `getFeedChannels()` keeps its name and type. The change a caller would notice is that mutating the returned map now throws `UnsupportedOperationException`. The task states that on purpose. `toJson()` and `toString()` only read the map, so they behave as before.

Duplicate URLs are the main edge case. Two feed keys could point at the same channel URL. The forward map has no problem with that, but the reverse index can hold only one key per URL. I keep the first key seen, by checking `containsKey` before `put`, rather than letting a later entry overwrite it. Whether "first" means first in the JSON depends on the order in which `toStringMap` builds its map, which is probably insertion order. I avoid `putIfAbsent` and use the plain check so the code stays friendly to older Android API levels. A `null` value in the parsed map is skipped when building the index, so `isFeedChannel(null)` can never become true by accident.

A missing "feed_channels" key still produces an empty map from the empty `JsonObject` default. The constructor comment about defaults therefore stays accurate, both maps are empty, and `hasFeedChannels$sendbird_release()` still returns false. The `LocalCachePrefs` side effect for enabled instances is untouched. The header comment has to change, because the getters now expose read-only data and the class offers lookups. I'll reword that sentence rather than leave it claiming less than the code does.

As an example, take `{"enabled": true, "feed_channels": {"news": "sb_feed_1", "promo": "sb_feed_2"}}`. At present, `getFeedChannels()` returns a map that a caller could clear. After that, `toJson()` would omit "feed_channels" entirely, because `addIfNotEmpty` probably skips empty maps. With the new code, `getFeedChannelKey("sb_feed_2")` gives "promo", `getFeedChannelUrl("news")` gives "sb_feed_1", `isFeedChannel("group_3")` gives false, and `getFeedChannels().clear()` throws. For `{"feed_channels": {"a": "u", "b": "u"}}`, `getFeedChannelKey("u")` gives "a", while `getFeedChannels()` still lists both entries.

Tests should pin down five things. First, both lookup directions on a normal payload. Second, the null-argument cases. Third, the duplicate-URL rule of keeping the first key. Fourth, the empty result when "feed_channels" is absent. Fifth, that mutating `getFeedChannels()` throws. A round-trip check is also worthwhile: `toJson()` fed back into the constructor should yield equal `getFeedChannels()` contents. That confirms the read-only wrapper does not disturb serialisation.

The only new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. No other file has to change, and the JSON keys read and written stay exactly as they are. Nothing a server or saved data depends on moves.

@@ -3,7 +3,8 @@
  * settings back out as a new JSON object. The constructor reads four values, using explicit
  * defaults where the helper calls take one. As a side effect, an enabled instance sets a boolean
  * flag in the local cache prefs. After construction, the getters, toJson and toString only read
- * the stored fields.
+ * the stored fields. The feed channel map is read-only, and feed channels can be looked up both
+ * by feed key and by channel URL.
  */
 package com.sendbird.android;
 
@@ -11,6 +12,8 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.sendbird.android.internal.utils.JsonObjectExtensionsKt.getBooleanOrDefault;
@@ -22,6 +25,7 @@
 public final class NotificationInfo {
     private final boolean isEnabled;
     private final Map<String, String> feedChannels;
+    private final Map<String, String> feedChannelKeysByUrl;
     private final String templateListToken;
     private final long settingsUpdatedAt;
 
@@ -29,7 +33,17 @@
         // When a key is absent, enabled becomes false, feed channels come from an empty JsonObject
         // and the update time becomes 0.
         this.isEnabled = getBooleanOrDefault(json, "enabled", false);
-        this.feedChannels = toStringMap(getJsonObjectOrDefault(json, "feed_channels", new JsonObject()));
+        Map<String, String> channels = new LinkedHashMap<>(toStringMap(getJsonObjectOrDefault(json, "feed_channels", new JsonObject())));
+        this.feedChannels = Collections.unmodifiableMap(channels);
+        // When several keys share a URL, the first key keeps the URL.
+        Map<String, String> keysByUrl = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : channels.entrySet()) {
+            String url = entry.getValue();
+            if (url != null && !keysByUrl.containsKey(url)) {
+                keysByUrl.put(url, entry.getKey());
+            }
+        }
+        this.feedChannelKeysByUrl = Collections.unmodifiableMap(keysByUrl);
         this.templateListToken = getStringOrNull(json, "template_list_token");
         this.settingsUpdatedAt = getLongOrDefault(json, "settings_updated_at", 0L);
         // Only the enabled case writes the flag. Nothing here sets it back to false, so a later
@@ -46,6 +60,34 @@
 
     public final Map<String, String> getFeedChannels() {
         return this.feedChannels;
+    }
+
+    /**
+     * Returns the channel URL registered under the given feed key, or null if there is none.
+     */
+    public final String getFeedChannelUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        return feedChannels.get(key);
+    }
+
+    /**
+     * Returns the feed key under which the given channel URL is registered, or null if the URL is
+     * not a feed channel.
+     */
+    public final String getFeedChannelKey(String channelUrl) {
+        if (channelUrl == null) {
+            return null;
+        }
+        return feedChannelKeysByUrl.get(channelUrl);
+    }
+
+    /**
+     * Returns true if the given channel URL is one of the feed channels.
+     */
+    public final boolean isFeedChannel(String channelUrl) {
+        return channelUrl != null && feedChannelKeysByUrl.containsKey(channelUrl);
     }
 
     public final String getTemplateListToken() {
